The player only understands one kind of link: it takes whatever follows the last '=' as the video id. A watch link that carries a timestamp, such as one whose query is v=abc123&t=90, ends up cueing "90" instead of abc123. Short links, embed links and shorts links have no '=' at all, so the whole URL is passed as the id. In every one of these cases the player fails to show the video. The player should recognise these common link forms, and it should honour a start time given in the link. Bare ids and plain watch links must keep working.

Today onInitializationSuccess cuts the id out of stringYoutubeUrl with substring from lastIndexOf("=") + 1 and passes the result to cueVideo. This works for exactly two inputs. One is a watch link whose last parameter is v. The other is a bare id, which has no '=', so lastIndexOf returns -1 and the whole string is used. The rule does not care which parameter the '=' belongs to. It also does not care whether the link carries the id in its path rather than its query. That is the real weakness: links copied from a browser or a share sheet commonly take those other shapes.

Take two example inputs. The first is a watch link with the query v=abc123&t=90. Today it yields "90" as the id. With the new lines it yields the id abc123 and a start position of 90000 milliseconds. The second is a short link whose path is just /abc123. Today the whole URL goes into cueVideo, because there is no '=' in it. With the new lines the single path segment abc123 is used.

I do not want to keep tweaking the string arithmetic, for example by cutting at '&' after the last '='. Links have structure, and android.net.Uri already parses it. Uri is part of the same Android framework the class already relies on for Intent and Bundle. So I parse stringYoutubeUrl once and hand the Uri to two small private helpers. One finds the video id and one finds an optional start time. The code in onInitializationSuccess stays short. It keeps its existing shape: the wasRestored check, the assignment to stringUrl, and a cue that does not start playback.

For the id, the v query parameter wins whenever it is present and non-empty. If it is absent, I look at the path segments. For the embed, v and shorts forms the path has the shape /embed/ID, /v/ID or /shorts/ID, and the id is the second segment. When the URI has a host and exactly one path segment that is not "watch", that segment is the id; this covers short links. I check for the host on purpose. A bare id such as abc123 parses as a relative URI with no host, and it must not take this branch by accident. Instead it falls through to the old rule. That same fallback covers anything else the helper does not recognise. Keeping the old substring as the final step means every input that works today still gives the same id: a bare id, and a watch link ending in v=. I also check isHierarchical first. getQueryParameter throws on opaque URIs such as one with a mailto-like scheme, and such input should reach the fallback rather than crash the activity.

For the start time I read the t parameter, then start as a second choice. The value is either plain seconds, such as 90, or a combination of h, m and s units, such as 1m30s, which comes to 90 seconds. Trailing digits without a unit count as seconds, so 1m30 also comes to 90. Any other character makes the value unusable. An unusable value returns 0, and in that case the plain one-argument cueVideo is called exactly as now. This way a malformed timestamp never stops the video itself from showing. A usable value goes to the cueVideo overload that takes a position in milliseconds. The YouTubePlayer interface the class already implements against offers that overload.

Overflow needs care. A very long digit run would wrap an int. So I accumulate in long and give up as soon as the running number exceeds Integer.MAX_VALUE. I also give up when the total in milliseconds would not fit in an int, because the overload takes an int.

The file header comment currently says the id "is cut from the URL and cued". That becomes false, so I reword it to mention the start time. The comment above the wasRestored check describes the lastIndexOf behaviour, so it has to describe the recognised forms instead. The field comment on stringYoutubeUrl stays true as written. One behaviour does not change: a missing YOUTUBE_URL extra still fails, because Uri.parse rejects null just as substring did. Callers start the activity through an Intent carrying that extra, and nothing about the extra's name or meaning changes. Intents built today therefore behave the same or better. A restored player still skips cueing entirely.

Tests should pin several inputs down as pure input-to-output pairs through the two helpers, or by observing what id is cued. A bare id must still come back unchanged. A watch link with v last must give the same id as today. A watch link with t after v must give the v value and 90000 milliseconds. The short form must give its path segment, and the embed and shorts forms must give their second segment. A watch path with no v must fall back to the old rule rather than return "watch". Timestamps of 1m30s, 1h, an empty t and t=abc must give 90000, 3600000, 0 and 0. An absurdly long digit string must give 0 rather than a negative position.

@@ -1,6 +1,7 @@
 /*
  * Shows one YouTube video whose URL arrives in the launching intent. onCreate starts player
- * initialization and stores the URL. On success the video id is cut from the URL and cued. A
+ * initialization and stores the URL. On success the video id and an optional start time are read
+ * from the URL and the video is cued. A
  * recoverable failure opens the library's dialog, whose result triggers a fresh initialization;
  * other failures show a toast.
  */
@@ -10,6 +11,7 @@
 import norlator.my.menu.utils.AppConstants;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
+
+import java.util.List;
 
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
@@ -44,13 +48,19 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player already holds its video, so cueing is skipped. For a URL ending in
-        // v=abc123 the id is abc123; with no '=', lastIndexOf returns -1 and the whole string is
-        // used.
+        // A restored player already holds its video, so cueing is skipped. The id comes from the
+        // v parameter, an /embed/, /v/ or /shorts/ path or a one-segment short link; anything else
+        // falls back to the part after the last '='. A t or start parameter sets the cue position.
         if (!wasRestored) {
-            // The video id is the part after the last '='; cueVideo() does not start playback
-            stringUrl = stringYoutubeUrl.substring(stringYoutubeUrl.lastIndexOf("=") + 1);
-            player.cueVideo(stringUrl);
+            // cueVideo() does not start playback
+            Uri uri = Uri.parse(stringYoutubeUrl);
+            stringUrl = extractVideoId(uri);
+            int startMillis = extractStartMillis(uri);
+            if (startMillis > 0) {
+                player.cueVideo(stringUrl, startMillis);
+            } else {
+                player.cueVideo(stringUrl);
+            }
         }
     }
 
@@ -82,4 +92,62 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
+
+    /**
+     * Finds the video id in a watch, embed, shorts or short link. When no form matches, the part
+     * after the last '=' is used, so a bare id passes through unchanged.
+     */
+    private String extractVideoId(Uri uri) {
+        if (uri.isHierarchical()) {
+            String id = uri.getQueryParameter("v");
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() >= 2) {
+                String first = segments.get(0);
+                if (first.equals("embed") || first.equals("v") || first.equals("shorts")) {
+                    return segments.get(1);
+                }
+            }
+            if (uri.getHost() != null && segments.size() == 1 && !segments.get(0).equals("watch")) {
+                return segments.get(0);
+            }
+        }
+        return stringYoutubeUrl.substring(stringYoutubeUrl.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Reads the t or start parameter as plain seconds (90) or with h, m and s units (1m30s) and
+     * returns it in milliseconds; 0 means there is no usable start time.
+     */
+    private int extractStartMillis(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter("t");
+        if (value == null) {
+            value = uri.getQueryParameter("start");
+        }
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        long seconds = 0;
+        long number = 0;
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number = number * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else if (c == 'h' || c == 'm' || c == 's') {
+                seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+            } else {
+                return 0;
+            }
+        }
+        long millis = (seconds + number) * 1000;
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
 }
